A scan always accepts cells whose payload size, rowid or even header size are gone, and a caller cannot opt out. Those looser matches are guesses. Each one makes the scan jump ahead by the guessed payload, which can step over an intact record starting inside that stretch. The record filter cannot help, since returning false ends the whole scan. Let callers state, in the same closure where they set the filters, how much header damage they accept, in unallocated space and free blocks alike. A caller that states nothing must get exactly today's results.

At every probe position the scan tries three parsers in a fixed order: parseCell, then scanFragment, then scanFreeblock. Each expects less of the original cell header to have survived than the one before. The first hit is added to the result, shown to the record filter, and then used to advance the window. This chain is written out twice, once for the unallocated space and once for the free blocks, and neither copy consults anything the caller has set about which parsers to use.

The order settles only what happens at one position. It does nothing for the positions after it. When a loose parser matches at some offset, pos moves forward by cell.getPayload() and sentinel shrinks by the same amount, so every offset in between goes untested. If the loose match is a coincidence, a well-preserved cell starting inside that stretch is never offered to parseCell. The most reliable parser therefore loses to a less reliable one simply because the latter matched a few bytes earlier.

A concrete case: take an unallocated window with pos at 40 and sentinel at 200, where parseCell fails at 40, scanFragment matches there with a getPayload() of 30, and an intact cell begins at 52. Today the fragment is recorded, pos becomes 70 and sentinel 170, and offset 52 is never probed. With loose matching ruled out, nothing matches at 40, the window slides a byte at a time, and, provided no other intact cell turns up on the way, parseCell gets its try at 52 with sentinel at 188.

The caller has no way around this at present. The record filter looks like the natural place to reject a guess, but a false from it returns out immediately, so it is a stop button rather than a selector. Dropping unwanted cells from the returned list afterwards tidies the list but cannot bring back a record the window has already jumped over. The decision has to be made before a loose parser is allowed to match.

I considered giving the record filter a third outcome, something like skip and keep going. That changes the meaning of a Boolean function that callers already supply, and it still leaves open how far to advance after a rejected guess. Sliding one byte after a rejection would work, but then every caller would have to recognise loose cells by their placeholder rowids. Stating a limit up front is simpler, and it also saves the work of running parsers whose answers are not wanted.

I also thought about separate boolean switches for scanFragment and scanFreeblock. The parsers form a scale, though, and permitting a lost header size while forbidding a mere lost rowid is a strange request. A single ordered limit matches how the scan already thinks about damage. So I want an enum, HeaderDamage, with None, RowIdLost and HeaderSizeLost declared from least to most damage, and a small admits method that compares by declaration order. Its comment has to say that the order matters, because rearranging the constants would quietly change the behaviour.

The limit belongs in ScanCallbacks as maxHeaderDamage, next to the two filters, because that is the object the closure already fills. It starts at HeaderSizeLost, the level that admits all three parsers, which is what happens now. The restore screen passes a Kotlin closure and the scanner's test passes one that sets nothing; both keep compiling, because the signature of scanDeletedRecords does not move. From Kotlin the new getter and setter read as an ordinary property, the way the filters do.

Writing the limit check into both copies of the chain would mean four extra conditions that must be kept in step. The two chains differ only in the buffer variable, the position and remaining-length variables, and the source they stamp on the cell. So I prefer to move the choice of parser into one private helper, probeCell, which returns the first hit or null. Each loop then keeps one branch for a hit and one for sliding on, and a limit honoured in unallocated space but forgotten in free blocks becomes impossible.

The helper must not take over more than that. Setting the source, adding the cell, asking the filter and advancing stay in the loops, since returning early from the scan has to happen there and the two windows keep their own counters. The order inside the hit branch is also worth preserving: the cell is added before the filter is asked, so a cell on which the filter says stop is still part of the result. All three existing branches do this identically, which is what makes folding them into one safe.

For the default limit the equivalence is easy to check by hand. If parseCell returns a cell, neither later parser runs, because the helper calls them only while the cell is still null. If parseCell fails and scanFragment hits, the fragment is returned and scanFreeblock is not called, just as in the else-if chain. If all three fail, the result is null and the loop slides by one. In the window above, the default limit still records the fragment at 40 and continues at 70.

The middle level deserves its own look. With RowIdLost, a position where parseCell and scanFragment both fail but scanFreeblock would match now yields null, and the window moves one byte. A fragment found by scanFragment is still reported and still jumps its full payload, so this level narrows the overshoot without removing it. Only None guarantees that every advance larger than one byte comes from parseCell. The comments on the constants should spell out which parser each level adds, so that nobody expects more from the middle one.

Strictness has a price that the comment on the enum ought to admit. When SQLite frees a cell, it writes a link and a size over the first four bytes, which commonly destroys the payload size and rowid. A scan limited to None will therefore miss many genuinely deleted records in free blocks, and that is a good reason for the default to stay permissive. The limit suits a caller that prefers fewer, dependable rows with real rowids, not one that wants everything recoverable.

On timing, I read the limit once, right after the closure has run, and hold it in a local for the whole scan. The closure itself runs only once, so this is the moment when its settings are complete. Reading it live on each probe would let a filter change the rules halfway through a page, which makes results depend on when a callback fires. The overview comment at the top also says the drive loop tries the three parsers itself, so it needs to name the helper and the limit.

Tests should pin both sides. One page with a damaged cell in its unallocated space should give the same cells under an untouched closure and under an explicit HeaderSizeLost, and nothing from that cell under None. Another should plant a loose match that overlaps an intact cell and show that None finds the intact one. A third should repeat the damaged case inside a free block, since that loop is separate. RowIdLost wants a cell that only scanFreeblock recognises, to show that it is left out while a fragment elsewhere on the page still comes back.

@@ -1,8 +1,9 @@
 /*
  * Walks a SQLite file one page-sized block at a time, looking for leftover record bytes in each
  * b-tree page's unallocated gap and in its chain of free blocks. scanDeletedRecords drives the
- * walk: at each byte offset it tries parseCell, scanFragment and scanFreeblock in that order, each
- * expecting less of the original cell header to have survived. Each parser sizes its guess with
+ * walk: at each byte offset probeCell tries parseCell, scanFragment and scanFreeblock in that
+ * order, each expecting less of the original cell header to have survived, and leaves out those
+ * that go beyond the caller's HeaderDamage limit. Each parser sizes its guess with
  * measurePayload or measureCell and then confirms it against a RecordPattern through
  * matchesRecord. All helpers share one page ByteBuffer and set its position themselves before
  * reading. A caller-supplied closure fills a ScanCallbacks object whose page filter receives
@@ -54,6 +55,9 @@
         // The closure runs once, before any bytes are read, so the filters it installs apply to
         // every page.
         closure.invoke(callbacks);
+
+        // Taken once here, so the same limit holds for every page of this scan.
+        HeaderDamage maxDamage = callbacks.getMaxHeaderDamage();
 
         int pct = 0;
         // Reports zero progress up front; the result is ignored, so a false here does not stop the
@@ -142,11 +146,9 @@
 
                     // Probing stops once two or fewer bytes remain.
                     while (sentinel > 2) {
-                        Cell cell;
-
-                        // The parsers are tried from the one that needs the most intact header to
-                        // the one that needs the least; the first hit wins.
-                        if ((cell = parseCell(bb, pos, sentinel, pattern)) != null) {
+                        Cell cell = probeCell(bb, pos, sentinel, pattern, maxDamage);
+
+                        if (cell != null) {
                             cell.setSource(Cell.Location.UnallocatedSpace);
                             out.add(cell);
 
@@ -158,26 +160,6 @@
 
                             // Skipping by the matched cell's payload keeps the next probe from
                             // starting inside a record already reported.
-                            pos += cell.getPayload();
-                            sentinel -= cell.getPayload();
-                        } else if ((cell = scanFragment(bb, pos, sentinel, pattern)) != null) {
-                            cell.setSource(Cell.Location.UnallocatedSpace);
-                            out.add(cell);
-
-                            if (!callbacks.getRecordFilter().invoke(cell)) {
-                                return out;
-                            }
-
-                            pos += cell.getPayload();
-                            sentinel -= cell.getPayload();
-                        } else if ((cell = scanFreeblock(bb, pos, sentinel, pattern)) != null) {
-                            cell.setSource(Cell.Location.UnallocatedSpace);
-                            out.add(cell);
-
-                            if (!callbacks.getRecordFilter().invoke(cell)) {
-                                return out;
-                            }
-
                             pos += cell.getPayload();
                             sentinel -= cell.getPayload();
                         } else {
@@ -208,29 +190,9 @@
 
                             // The block is probed while more than 10 of its bytes remain.
                             while (free > 10) {
-                                Cell cell;
-
-                                if ((cell = parseCell(fbb, tmp, free, pattern)) != null) {
-                                    cell.setSource(Cell.Location.FreeBlock);
-                                    out.add(cell);
-
-                                    if (!callbacks.getRecordFilter().invoke(cell)) {
-                                        return out;
-                                    }
-
-                                    tmp += cell.getPayload();
-                                    free -= cell.getPayload();
-                                } else if ((cell = scanFragment(fbb, tmp, free, pattern)) != null) {
-                                    cell.setSource(Cell.Location.FreeBlock);
-                                    out.add(cell);
-
-                                    if (!callbacks.getRecordFilter().invoke(cell)) {
-                                        return out;
-                                    }
-
-                                    tmp += cell.getPayload();
-                                    free -= cell.getPayload();
-                                } else if ((cell = scanFreeblock(fbb, tmp, free, pattern)) != null) {
+                                Cell cell = probeCell(fbb, tmp, free, pattern, maxDamage);
+
+                                if (cell != null) {
                                     cell.setSource(Cell.Location.FreeBlock);
                                     out.add(cell);
 
@@ -310,6 +272,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks for a cell at pos with each parser that maxDamage admits, from the one that needs the
+     * most intact header to the one that needs the least; the first hit wins. Returns null when
+     * none of them matches. The source of the cell is left to the caller, since the unallocated
+     * space and the free blocks are both probed through here.
+     */
+    private Cell probeCell(
+            ByteBuffer bb, int pos, int threshold, RecordPattern pattern, HeaderDamage maxDamage
+    )
+    {
+        // An intact header is within every limit, so this parser always gets its try.
+        Cell cell = parseCell(bb, pos, threshold, pattern);
+
+        if (cell == null && maxDamage.admits(HeaderDamage.RowIdLost)) {
+            cell = scanFragment(bb, pos, threshold, pattern);
+        }
+
+        if (cell == null && maxDamage.admits(HeaderDamage.HeaderSizeLost)) {
+            cell = scanFreeblock(bb, pos, threshold, pattern);
+        }
+
+        return cell;
     }
 
     /**
@@ -618,16 +604,57 @@
     } // measurePayload
 
     /**
+     * How much of a cell's header may be gone for the scan to still report the cell. A low limit
+     * gives fewer wrong guesses, but misses many freed cells, because SQLite overwrites the first
+     * four bytes of a cell when it frees it. The constants are declared from the least damage to
+     * the most, and admits relies on that order.
+     */
+    public enum HeaderDamage {
+        /** Payload size, rowid and header size must all be readable; only parseCell is tried. */
+        None,
+
+        /**
+         * Payload size and rowid may be gone, so scanFragment is tried as well. The cells it finds
+         * carry -1 in place of the rowid.
+         */
+        RowIdLost,
+
+        /**
+         * The header size may be gone too, so scanFreeblock is tried last. The cells it finds
+         * carry -2 in place of the rowid.
+         */
+        HeaderSizeLost;
+
+        /** Tells whether damage is no worse than this limit. */
+        boolean admits(HeaderDamage damage) {
+            return damage.compareTo(this) <= 0;
+        }
+    } // HeaderDamage
+
+    /**
      * A holder the caller's closure configures before the scan. Unset filters default to instances
-     * that accept every page and every record, so the scan runs to the end of the file.
+     * that accept every page and every record, so the scan runs to the end of the file. An unset
+     * damage limit lets every parser take part.
      */
     public static final class ScanCallbacks {
         private Function1<? super Integer, Boolean> pageFilter = AcceptAllPages.INSTANCE;
         private Function1<? super Cell, Boolean> recordFilter = AcceptAllRecords.INSTANCE;
+        private HeaderDamage maxHeaderDamage = HeaderDamage.HeaderSizeLost;
+
+        public HeaderDamage getMaxHeaderDamage() { return maxHeaderDamage; }
 
         /**
-         * The getters cast away the wildcard, so that scanDeletedRecords can call the filters with
-         * plain Integer and Cell values.
+         * Cells with worse damage are neither reported nor skipped over, so a better preserved
+         * cell that starts among their bytes can still be found. The scan reads the limit once,
+         * when the closure returns; later changes do not affect it.
+         */
+        public void setMaxHeaderDamage(HeaderDamage damage) {
+            this.maxHeaderDamage = damage;
+        }
+
+        /**
+         * The filter getters cast away the wildcard, so that scanDeletedRecords can call the
+         * filters with plain Integer and Cell values.
          */
         public Function1<Integer, Boolean> getPageFilter() { return (Function1<Integer, Boolean>) pageFilter; }
         public Function1<Cell, Boolean> getRecordFilter() { return (Function1<Cell, Boolean>) recordFilter; }
